The deduction form tests check that deducting 13 lessons from a student with 12 left is refused, but nothing checks the boundary itself. Deducting exactly all the remaining lessons should be accepted and leave the student at zero, and a test should pin that down.

The refused case picks class wheel index 1 and teacher index 0, chooses 陈小刚, and enters 13 in classHourEdit. It then expects the toast "陈小刚的剩余课时不足", an unfinished form, student 3 still at 12 lessons and a single stored deduction. That covers a request one lesson too large. It does not show where the limit lies. A check written as "more than remaining" and one written as "at least remaining" would both pass it. The second kind wrongly refuses a student who wants to use up their last lessons.

I want a second case that deducts exactly 12. It should expect "扣课成功", a finishing form, leaveCourseNum at 0 for student 3 and a second row in deductions. The two cases together fix the comparison: 13 gives the refusal and leaves the balance at 12, while 12 succeeds and leaves 0. The count of 2 follows from the single deduction the refused case already counts, plus the new one.

Setting up the form takes the same seven steps every time: open it through deductionForm, pick the class and the teacher, open the student picker and choose. Copying these into yet another test would make three copies. So I am adding a helper beside deductionForm. It opens the form with class index 1 and teacher index 0 and passes the given names to choose. It returns the form so the caller can fill in the hours and confirm. I leave the existing tests as they are, so none of their checks change. The helper uses only calls the file already makes in the same way, and it passes its names straight through to choose as varargs, as the two-name call already does.

The new case also fills classWarnEdit with "补课", like the successful deduction test, so it does not depend on whether the note is optional. Nothing outside this test class changes.

@@ -94,6 +94,18 @@
         return follow(started(records));
     }
 
+    /** Opens the off-schedule form with class wheel index 1, teacher index 0 and the given students chosen. */
+    Activity filledDeductionForm(String... students) throws Exception {
+        Activity form = deductionForm();
+        click(form, R.id.selsetClass);
+        pick(1);
+        click(form, R.id.teacherLinear);
+        pick(0);
+        click(form, R.id.studentSelsect);
+        choose(follow(started(form)), students);
+        return form;
+    }
+
     @Test
     public void aStudentWithTooFewLessonsLeftIsNotDeducted() throws Exception {
         Activity form = deductionForm();
@@ -109,6 +121,20 @@
         assertTrue(!form.isFinishing());
         assertEquals(12, row("studentCourses", "studentId", 3).get("leaveCourseNum").getAsInt());
         assertEquals(1, backend.store.list("deductions").size());
+    }
+
+    @Test
+    public void allTheRemainingLessonsCanBeDeducted() throws Exception {
+        // Deducting exactly the 12 lessons student 3 has left is allowed and leaves none; only a
+        // count above what remains is refused.
+        Activity form = filledDeductionForm("陈小刚");
+        ((EditText) form.findViewById(R.id.classHourEdit)).setText("12");
+        ((EditText) form.findViewById(R.id.classWarnEdit)).setText("补课");
+        click(form, R.id.bt_confirm_class);
+        assertEquals("扣课成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(0, row("studentCourses", "studentId", 3).get("leaveCourseNum").getAsInt());
+        assertEquals(2, backend.store.list("deductions").size());
     }
 
     @Test
